A browse request can carry a list of databases, but there is no way to break a long list up. A caller who wants smaller requests has to copy the whole request, trim each copy by hand and remember that a copy leaves the meta information behind. I want a request to be divisible into several, each holding at most a given number of databases in the original order and otherwise equivalent, meta information included. A limit below one should be refused. Appending one database should also chain like the setters. The source request and ordinary copying must behave as they do now.

The only tool this class offers for deriving one request from another is its copy constructor, and that is all or nothing for the database list. When the source has a list, it sizes a new ArrayList from the source and puts a fresh SybaseDB in it for every entry. Nothing lets me say that I want the same request for only some of those databases.

The workaround is easy to get wrong. A caller would copy the request once per group, replace the list each time through setSybDatabases, and do the index arithmetic outside. Every copy first duplicates the full list only to have it thrown away. With five databases and groups of two, that means three copies of five entries, fifteen SybaseDB objects built, before the five that are wanted.

There is also a quieter trap. The meta information is not part of what the copy constructor carries over, so a hand-made group loses whatever was put there with addMetaInfo. Nothing fails when that happens; the smaller request simply goes out with less in it than the original. Whoever divides a request is unlikely to notice, which is a good reason for the class to do the dividing itself.

So I want a method on the request, splitBySybDatabases, that takes the largest number of databases per request and returns a list of requests. A number is better than a fixed one-per-database rule, because passing 1 gives exactly that and larger values cover grouping. I keep the result in list form, with each group in sybDatabases, and do not move single entries into the sybDatabase field. How the receiver treats one field against the other is not something these lines settle, so the split should not translate between them.

That leaves the question of what to do with sybDatabase when it is set next to a list. I copy it into every resulting request, just as an ordinary copy would. Dropping it, or putting it only in the first group, would be an interpretation the class has no basis for. The Javadoc on setSybDatabase says so, since a caller who fills both should know the single database is repeated.

For the copying itself I need everything except the list. Using the copy constructor and then overwriting the list would work, but it brings back the wasted duplication I described. Writing the field copies out a second time inside the split would be worse, because a field added later could be handled in one place and forgotten in the other. I therefore pull the field copying into a private copyBrowseCriteria, which the constructor calls before it rebuilds the list as it does today. The null source still returns before any of this runs.

Ordinary copies keep leaving the meta information out. It is tempting to change that at the same time, but it would alter what existing code sends after copying a request, and the split does not need it. The private copyWithoutDatabaseList adds the meta information on top of the shared copying, so only the split results gain it.

The meta information gets a new ArrayList per result, holding the same NameValue objects. A separate list matters because adding an entry to one result must not show up in the others or in the source. I do not duplicate the entries themselves, because nothing in these lines establishes that NameValue has a copy constructor to rely on. The consequence is that changing an entry in place is seen everywhere it is shared, and the comments on setMetaInfo and on the split state that plainly.

The split loop starts one result straight away and opens another only when the current one is full. With databases a, b, c, d, e and a limit of 2, a copy today gives one request holding all five; the split gives three requests holding a and b, then c and d, then e. With exactly four databases and the same limit it gives two requests and no empty trailing one, because the size check comes before the next entry is placed and not after.

Missing and empty lists need care because null and empty are different states here. If the source list is null, the loop is skipped and the single result also has a null list, so getSybDatabases(false) on it still returns null. If the list is present but empty, the single result gets an empty list of its own. Either way the caller receives at least one request and can iterate without a special case. The split reads the field directly, so it does not create a list in the source as the no-argument getter would.

A limit of 0 or a negative number has no sensible meaning. With 0, the size check would open a second result at once and after that never match, so the remaining entries would all pile into one request. I reject anything below 1 with an IllegalArgumentException that includes the value, and I do it before looking at the list, so the mistake shows even when there is nothing to divide.

Filling a list has a small gap that the split makes more visible. setSybDatabases returns the request so calls can be chained, but appending one database means going through the list getter, which ends the chain. addSybDatabase closes that, in the same way addMetaInfo already works for name and value pairs, and the split loop uses it to place its entries. Since setSybDatabases keeps the list it is given, appending also grows the caller's own list and fails if that list is fixed in size, which the Javadoc should mention.

Compatibility is mostly a matter of adding and not altering. Both new public methods take an argument and neither is named like a getter, so a mapper that discovers properties from accessor names should probably not pick up a new one. One thing still has to be checked: if requests are stored or exchanged through Java's built-in serialization without a fixed version id, new public methods change the computed id, and both ends then have to be updated together.

Tests should pin the group sizes and order for five and four databases with a limit of 2, and a limit larger than the list giving one request. They should cover the null and empty lists separately, and the refusal of 0. They should check that the SybaseDB objects in the results are not the source's, that the meta information is present in every result, and that adding to one result's meta information leaves the source alone. Finally, a plain copy should still have all its databases and still come without meta information.

@@ -3,7 +3,9 @@
  * entry, a copy number, one database and a list of databases. Fields start null. Each no-argument
  * getter except the browse type's stores and returns a default (empty date or entity, 0, empty
  * list). The boolean getter with false returns the field untouched. Setters return this for
- * chaining, and the copy constructor builds new nested objects.
+ * chaining, and the copy constructor builds new nested objects. A request with a long database list
+ * can be split into several requests with shorter lists; unlike a plain copy, each of those also
+ * carries the meta information.
  */
 package telnerex.msgs.web.App;
 
@@ -44,34 +46,8 @@
 		if (obj == null )
 			return;
 	
-    // The browse type is an enum constant, so copying the reference is all a copy needs and it is
-    // taken even when null.
-    guiBrowseType = obj.guiBrowseType;
-        if (obj.browseStartTime != null)
-        {
-          browseStartTime = new CVDate(obj.browseStartTime);
-        }
-        
-        if (obj.browseEndTime != null)
-        {
-          browseEndTime = new CVDate(obj.browseEndTime);
-        }
-        
-        if (obj.appId != null)
-        {
-          appId = new SubClientEntity(obj.appId);
-        }
-        
-        if (obj.copyId != null)
-        {
-          copyId = new java.lang.Integer(obj.copyId.intValue());
-        }
-        
-        if (obj.sybDatabase != null)
-        {
-          sybDatabase = new SybaseDB(obj.sybDatabase);
-        }
-        
+        copyBrowseCriteria(obj);
+
         if (obj.sybDatabases != null)
         {
             // The list is rebuilt element by element with new SybaseDB objects, so the copy does
@@ -81,6 +57,56 @@
             sybDatabases.add(new SybaseDB(listObj));
             }
         }
+    }
+
+    /**
+     * Copies every field except the database list and the meta information. The copy constructor
+     * and splitBySybDatabases() both go through here, so they cannot drift apart.
+     */
+    private void copyBrowseCriteria(SybBrowseReq obj) {
+    // The browse type is an enum constant, so copying the reference is all a copy needs and it is
+    // taken even when null.
+    guiBrowseType = obj.guiBrowseType;
+        if (obj.browseStartTime != null)
+        {
+          browseStartTime = new CVDate(obj.browseStartTime);
+        }
+        
+        if (obj.browseEndTime != null)
+        {
+          browseEndTime = new CVDate(obj.browseEndTime);
+        }
+        
+        if (obj.appId != null)
+        {
+          appId = new SubClientEntity(obj.appId);
+        }
+        
+        if (obj.copyId != null)
+        {
+          copyId = new java.lang.Integer(obj.copyId.intValue());
+        }
+        
+        if (obj.sybDatabase != null)
+        {
+          sybDatabase = new SybaseDB(obj.sybDatabase);
+        }
+        
+    }
+
+    /**
+     * Builds the starting point for one request of a split: the database list is left null and the
+     * meta information is included, which the copy constructor does not do.
+     */
+    private SybBrowseReq copyWithoutDatabaseList() {
+        SybBrowseReq copy = new SybBrowseReq();
+        copy.copyBrowseCriteria(this);
+        if (metaInfo != null) {
+            // A list of its own, so that adding to one request does not show up in the others.
+            // The NameValue entries themselves are shared.
+            copy.metaInfo = new ArrayList<>(metaInfo);
+        }
+        return copy;
     }
     
     public static interface Fields {
@@ -211,6 +237,10 @@
         return sybDatabase;
     }
 
+    /**
+     * The single database is independent of the database list: splitBySybDatabases() does not count
+     * it towards the limit and copies it into every request it returns.
+     */
     public SybBrowseReq setSybDatabase(SybaseDB sybDatabase) {
         this.sybDatabase = sybDatabase;
         return this;
@@ -235,6 +265,15 @@
      */
     public SybBrowseReq setSybDatabases(List<SybaseDB> sybDatabases) {
         this.sybDatabases = sybDatabases;
+        return this;
+    }
+
+    /**
+     * Appends one database to the list, creating the list if there is none yet. A list handed to
+     * setSybDatabases() is kept by reference, so it grows too and has to be modifiable.
+     */
+    public SybBrowseReq addSybDatabase(SybaseDB sybDatabase) {
+        getSybDatabases().add(sybDatabase);
         return this;
     }
     
@@ -252,6 +291,10 @@
 		return this.metaInfo;
 	}
 
+    /**
+     * Keeps the given list by reference, not as a copy. Requests made by splitBySybDatabases() get
+     * their own list, but it holds the same NameValue objects.
+     */
     public SybBrowseReq setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -269,6 +312,42 @@
     public SybBrowseReq addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+    /**
+     * Divides this request into requests that each list at most maxDatabases databases, in the
+     * order of this request's list. All other fields are the same in every returned request,
+     * including the meta information, whose NameValue objects are shared with this request.
+     *
+     * The result always holds at least one request: a null or empty database list gives a single
+     * request whose list is null or empty as well. This request is not modified.
+     *
+     * @param maxDatabases the largest number of listed databases per request, at least 1
+     * @throws IllegalArgumentException if maxDatabases is less than 1
+     */
+    public List<SybBrowseReq> splitBySybDatabases(int maxDatabases) {
+        if (maxDatabases < 1) {
+            throw new IllegalArgumentException("maxDatabases must be at least 1, got " + maxDatabases);
+        }
+
+        List<SybBrowseReq> parts = new ArrayList<>();
+        SybBrowseReq part = copyWithoutDatabaseList();
+        parts.add(part);
+
+        // The field is read directly: the no-argument getter would store an empty list here and
+        // turn an unset list into a set one.
+        if (sybDatabases != null) {
+            part.setSybDatabases(new ArrayList<SybaseDB>());
+            for (SybaseDB listObj : sybDatabases) {
+                // Checked before adding, so a list that divides evenly leaves no empty last part.
+                if (part.getSybDatabases().size() == maxDatabases) {
+                    part = copyWithoutDatabaseList();
+                    parts.add(part);
+                }
+                part.addSybDatabase(new SybaseDB(listObj));
+            }
+        }
+        return parts;
+    }
     
     /**
      * Builds a new list of the seven property names on every call, in the Fields order.
